A screen can put an icon or a word in the toolbar's action slot, but the base activity gives it no way to take that item away again. Once set, the action stays visible and clickable even when it makes no sense, for example while there is nothing to share yet. Screens should be able to hide their action item and later bring it back with the same icon or text and the same click handling, without setting it up again. A screen that never set an action should see no change, and existing calls must behave as they do today.

The toolbar has two action views, action_btn for an icon and action_tv for a word. The helper action makes the first one visible, gives it a drawable and attaches a listener; actionWord does the same for the second with a string. Both only ever move a view to View.VISIBLE. Neither they nor any counterpart next to them goes the other way, so the helpers treat an action as permanent once it is set.

That suits a screen whose action always applies, but not one whose action depends on loaded data or on a mode. I know of a web content screen that offers sharing through actionWord and a message centre that sets an icon through action; conditions like that probably come up in screens of this sort. Today such a screen can reach into the protected fields and set visibility itself, but then it has to know which of the two views its own helper call used. The base class is the right owner of that knowledge.

I want one method, setActionVisible(boolean), rather than a separate pair for icon and word. A caller thinks of "my action", not of the view behind it. The catch is that bringing the action back must not reveal the other view: if a screen only called actionWord, making both views visible would show an icon slot that was never filled. So the base class has to remember which helper was used. Two private booleans, mIconActionSet and mWordActionSet, do that. A single "last action" reference would be smaller, but nothing in the present helpers stops a screen from calling both, and in that case both items show; one reference would lose track of the first.

Take a screen that calls actionWord(R.string.live_share, listener). Under the present lines action_tv becomes visible with that text and listener, and it stays that way. With the new method, setActionVisible(false) sets action_tv to View.GONE and leaves action_btn alone, because mIconActionSet is false. A following setActionVisible(true) returns action_tv to View.VISIBLE, with the text and listener it already had, since changing visibility touches neither.

Now a screen that calls neither helper. Both flags are false, so setActionVisible does nothing for either argument and the views keep whatever visibility the layout gives them. The same check covers screens that use setContentView(id, false) without ever having had the toolbar: the class comment says title, action and the rest find null fields there, but the new method never dereferences a view that was not set through a helper. I say so in that comment, because it otherwise reads as if every toolbar helper had the same precondition.

The flags describe particular view objects, so they must not outlive them. initToolBar looks the views up afresh, and after a second wrapping setContentView the fields point to new views with no icon, text or listener from before. If mIconActionSet stayed true, setActionVisible(true) could reveal an empty icon view. Resetting both flags right after the lookups keeps them in step with the fields.

Hiding is not meant to be sticky. If a screen hides its action and then calls action or actionWord again, the item it sets appears, exactly as those calls promise now. The alternative, remembering a hidden state and applying it to later calls, would make action sometimes show nothing, which is harder to reason about. I note this on both helpers. I use View.GONE rather than View.INVISIBLE so a hidden item also gives up its space; whether the title shifts as a result depends on the toolbar layout and still has to be checked on a device.

Tests should pin the word-only case through hide and show, checking that action_btn keeps its visibility and the listener still fires afterwards. Further cases are the icon-only mirror, both items set together, no action set with either argument, a call to action after hiding, and a second setContentView followed by setActionVisible(true), which must leave the new views alone. It is also worth checking that no subclass already declares a method with this signature, since it would silently override this one.

@@ -42,7 +42,8 @@
 /**
  * title, setTitle, backWord, action and actionWord use views found in initToolBar, so they need an
  * earlier call to the wrapping setContentView. After setContentView(id, false) those fields stay
- * null.
+ * null. setActionVisible is the exception: it touches only a view that action or actionWord has
+ * set, so it is safe to call on a screen without the toolbar.
  */
 @SuppressWarnings("ConstantConditions")
 public abstract class BaseA extends AppCompatActivity
@@ -66,6 +67,11 @@
     //自定义actionBar
     protected TextView backBtn, titleView, action_tv;
     protected ImageView action_btn;
+    /**
+     * Whether action or actionWord has filled its view since the toolbar was last set up.
+     * setActionVisible uses them to leave an unused view alone.
+     */
+    private boolean mIconActionSet, mWordActionSet;
     protected Toolbar toolbar;
     /**
      * 加载对话框
@@ -97,6 +103,10 @@
         titleView = findViewById(R.id.tv_title);
         action_tv = findViewById(R.id.title_action_tv);
         action_btn = findViewById(R.id.title_user_iv);
+        // The views above are looked up afresh for each base layout, so an action set on earlier
+        // ones no longer counts.
+        mIconActionSet = false;
+        mWordActionSet = false;
 
         backBtn.setOnClickListener(this);
         // 兼容: Android 4.4及4.4+版本，状态栏透明
@@ -157,16 +167,39 @@
         backBtn.setText(resId);
     }
 
+    /**
+     * Sets the icon action and shows it, even after setActionVisible(false).
+     */
     public void action(int drawable, View.OnClickListener listener) {
         action_btn.setVisibility(View.VISIBLE);
         action_btn.setImageResource(drawable);
         action_btn.setOnClickListener(listener);
-    }
-
+        mIconActionSet = true;
+    }
+
+    /**
+     * Sets the text action and shows it, even after setActionVisible(false).
+     */
     public void actionWord(int resString, View.OnClickListener l) {
         action_tv.setVisibility(View.VISIBLE);
         action_tv.setText(resString);
         action_tv.setOnClickListener(l);
+        mWordActionSet = true;
+    }
+
+    /**
+     * Hides or brings back what action and actionWord have put in the toolbar. The icon, text and
+     * click listeners are kept, so a screen need not set its action up again. A view that neither
+     * of them has set stays as the layout has it.
+     */
+    public void setActionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mIconActionSet) {
+            action_btn.setVisibility(visibility);
+        }
+        if (mWordActionSet) {
+            action_tv.setVisibility(visibility);
+        }
     }
 
     @Override
